A NaN or infinite level sample is accepted without complaint today. It then quietly turns the peak, the clip, the running average and every later history entry into NaN or infinity, and nothing ever recovers. Bad input should fail at once, with a message that names the offending value.

The body smooths `sample` into `stats.peak` as 0.3 × sample + 0.7 × previous peak. It raises `stats.clip` with `Math.max`, adds the peak to `stats.sum` and divides by `stats.count` for the average. Nothing checks that `sample` is a real number. If one NaN arrives with a peak of 1.0, the new peak is 0.3 × NaN + 0.7 = NaN. `Math.max(clip, NaN)` is NaN, so the clip is lost too. The sum becomes NaN, so the average stays NaN for the life of that LevelStats. Every later peak is 0.7 × NaN plus something, so the whole history fills with NaN. An infinite sample does the same through infinity. The failure is silent, and it shows up far from where the bad value came in.

I check the sample in the constructor instead of only inside the coroutine. That way the caller that builds the job with a bad value gets the exception on its own stack, not inside a coroutine. `i` also goes through the constructor with the same `sample`, so it passes the check again. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older platform levels still work. The message carries the value, for example "Level sample must be a finite number, got NaN".

There is a second way in: the stored peak can already be non-finite, probably because something else writes to `stats.peak` or an earlier run was poisoned. In that case smoothing would carry the bad value forward without a trace. So I read the previous peak once and check it before touching any state. If it is bad, I throw an IllegalStateException that names both the sample and the stored peak. Because the check comes before any write, a rejected call leaves clip, sum, count and history exactly as they were. Finite inputs give the same results as before: a peak of 1.0 and a sample of 0 still give 0.7.

A test should pin down four cases. NaN, positive infinity and negative infinity each throw from the constructor. A job run against stats whose peak is NaN throws without changing count or history. Ordinary samples still give the same smoothing, clip and average.

@@ -18,6 +18,12 @@
 
     public SampleHistoryJob(LevelStats stats, float sample, Continuation continuation) {
         super(2, continuation);
+        // A NaN or infinite sample would poison peak, clip, sum and average for good, because
+        // every later smoothing step and Math.max carry it forward. Reject it up front.
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            throw new IllegalArgumentException(
+                    "Level sample must be a finite number, got " + sample);
+        }
         this.stats = stats;
         this.sample = sample;
     }
@@ -42,8 +48,14 @@
     public final Object invokeSuspend(Object object) {
         j3.a_2.A(object);
         LevelStats stats = this.stats;
+        float previousPeak = stats.peak.h();
+        // Fail before any state is written, so a rejected sample leaves the stats untouched.
+        if (Float.isNaN(previousPeak) || Float.isInfinite(previousPeak)) {
+            throw new IllegalStateException("Cannot smooth sample " + sample
+                    + ": stored peak is not finite (" + previousPeak + ")");
+        }
         // Exponential smoothing: 70% previous peak, 30% new sample
-        float levelDecay = stats.peak.h() * 0.7f;
+        float levelDecay = previousPeak * 0.7f;
         float sampScale = sample * 0.3f;
         F.g0_2 peakState = stats.peak;
         // With a peak of 1.0 and a sample of 0, the new peak is 0.3 * 0 + 0.7 = 0.7, so repeated
